The outstation confirmation screen repeats itself in ways that make it risky to change. The fare breakdown button and the confirm button each assemble the same extras by hand, so an extra added for one is easily forgotten for the other. The leave-on date, the return-by date and the car picture choose between branches that look up the very same view, and the payment type is compared one value at a time. Please state each rule once. Everything shown on screen, passed to the fare screen and sent to the server must stay exactly as it is.

The two click listeners are the most important duplication. Both create an Intent for FareBreakup, put carDetail, pickupBean and serviceData into it, and add dropOffBean under INTENT_DROPOFF_DATA when it is not null. The confirm listener differs in only two ways: it sets INTENT_FLAG to true, and it calls startActivityForResult instead of startActivity. Those two differences are what a reader needs to see, yet they sit among lines that are otherwise identical.

The cost of that duplication is drift. If the fare screen needs one more extra, it has to be added in both listeners, and nothing makes the compiler complain if one is missed. The user could then view one breakdown through the first button and confirm on the basis of different inputs through the second. So I want the shared extras built in one private function, with each listener keeping only what is specific to it.

I considered giving that function a Boolean parameter that decides whether INTENT_FLAG is set. I prefer not to, because the flag belongs with startActivityForResult: the confirm button is the only one that waits for a fare. With createFareBreakupIntent returning just the common extras, the confirm listener adds the flag itself and the viewing listener passes the result straight to startActivity. The flag is now put after the optional drop-off date instead of before it, which makes no difference because extras are looked up by key.

The date rows have a stranger kind of repetition. For tvLeaveOn, an if on pickupBean.isToSetGmt has two branches that both return the same view, and then the same condition is tested again to choose the text. The tvReturnBy line does this again for dropOffBean. The condition looks as if it selects a view, but it only ever selects between getGmtDateString and convertGmtToLocalTimeZone.

I therefore move the text choice into getDisplayDate, which takes a DateBean, and look up each view once. Take a pickup bean whose isToSetGmt is true: today the first branch finds tvLeaveOn, and the second test yields getGmtDateString of its date. Afterwards tvLeaveOn is found unconditionally and getDisplayDate returns that same getGmtDateString result. With isToSetGmt false, both versions use convertGmtToLocalTimeZone. The return row keeps its surrounding null check, so dropOffBean!! is still only reached when a drop-off date exists.

I leave the return type of getDisplayDate to be inferred. The present expression goes directly into setText, and if the Utils methods come from Java, as is probable, declaring a non-null String would introduce a null check that does not exist today. Since the function is private, an inferred type does not expose anything unclear to other classes.

The car picture repeats the pattern with three branches that all find ivCar. The drawable is then chosen by a second nested test that names car_1 in two places, once for a null icon and once for an empty one. Those two cases are a single rule: without an icon name, show the default. Reading getCarIcon into a local and testing it with isNullOrEmpty expresses exactly that. A null name and an empty string both still give car_1, and any other name still goes to utils.getCarIcon. A name made only of spaces is not empty, so it also still goes to utils.getCarIcon; isNullOrBlank would have changed that case.

The payment type chain reads KEY_PAYMENTTYPE from the session again for every comparison and repeats each literal as both condition and result. What it means is that "1" and "3" through "8" pass through unchanged and everything else becomes "2". A when over one local value says this in two branches. For a stored "5", the chain now makes four reads before sending "5"; the when makes one read and sends the same "5". For a stored "9", seven comparisons fail and "2" is sent, and the else branch gives "2" as well.

Two details of that comparison need care. The present calls pass true for ignoreCase, whereas when uses plain equality, but the literals are single digits, which have no case, so the outcomes are the same. Also, the Kotlin equals with ignoreCase accepts a null receiver and returns false, so a null value would currently end up as "2". A when on the value also falls to else for null, whereas a lookup in a list of strings could add a null check on the way.

Parsing the value as a number and testing a range would be shorter still, but it would accept more than the chain does. A stored "05" is sent as "2" today, and a numeric test would treat it as 5. Listing the accepted strings keeps the server parameter unchanged for every input, and the existing comment above the chain remains accurate.

Nothing changes for the code around this activity. OutstationRide starts it with an Intent built from CarDetail::class.java, and an existing test compares the component's class name, so neither depends on how the listeners or views are organised. Both new functions are private, and no new import is needed, because Intent, Parcelable, DateBean and the view classes are already used in these same lines.

Tests should pin behaviour, not structure. For the buttons, I would check that both intents carry the same car, pickup and service extras, that the drop-off extra appears only when a drop-off date was supplied, and that only the confirm intent has INTENT_FLAG. For the request, payment types "1", "2", "5", "8", "9" and an empty string cover both branches and their limits. For the summary, both values of isToSetGmt and a null, an empty and a named car icon are enough.

@@ -101,15 +101,11 @@
 
         // Stored payment types "1" and "3" through "8" are sent as they are. Any other value, such
         // as "2", "9" or an empty string, is sent as "2".
-        hashMap.put(constant.KEY_PAYMENT_TYPE, if (sessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equals("1", true)) "1"
-        else if (sessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equals("3", true)) "3"
-        else if (sessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equals("4", true)) "4"
-        else if (sessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equals("5", true)) "5"
-        else if (sessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equals("6", true)) "6"
-        else if (sessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equals("7", true)) "7"
-        else if (sessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equals("8", true)) "8"
-        else
-            "2")
+        val paymentType = sessionManager.getStringDetail(constant.KEY_PAYMENTTYPE)
+        hashMap.put(constant.KEY_PAYMENT_TYPE, when (paymentType) {
+            "1", "3", "4", "5", "6", "7", "8" -> paymentType
+            else -> "2"
+        })
 
         hashMap.put(constant.KEY_COUNTRY_ID_, sessionManager.getStringDetail(constant.KEY_COUNTRY_ID).trim())
         hashMap.put(constant.KEY_PICK_LAT, sessionManager.getStringDetail(constant.KEY_PICKUP_LAT).trim())
@@ -255,6 +251,28 @@
         })
     }
 
+    /**
+     * Builds the FareBreakup intent with the extras shared by the fare breakdown and confirm
+     * buttons. The drop-off date is added only when there is one.
+     */
+    private fun createFareBreakupIntent(): Intent {
+        val intent = Intent(context, FareBreakup::class.java)
+        intent.putExtra(constant.INTENT_DATA, carDetail as Parcelable)
+        intent.putExtra(constant.INTENT_PICKUP_DATA, pickupBean as Parcelable)
+        intent.putExtra(constant.INTENT_EXTRAS, serviceData as Parcelable)
+        if (dropOffBean != null) {
+            intent.putExtra(constant.INTENT_DROPOFF_DATA, dropOffBean as Parcelable)
+        }
+        return intent
+    }
+
+    /**
+     * Text for a date row, in GMT when the bean asks for it and in local time otherwise.
+     */
+    private fun getDisplayDate(dateBean: DateBean) =
+            if (dateBean.isToSetGmt) utils.getGmtDateString(dateBean.date)
+            else utils.convertGmtToLocalTimeZone(dateBean.date)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Booking continues only if both the request and result codes equal RESULT_FARE_ESTIMATE
@@ -296,41 +314,26 @@
         tvPickup.setText(sessionManager.getStringDetail(constant.KEY_PICKUP_LOCATION_ADDRESS))
         var tvDropOff = findViewById(R.id.tvDropOff) as MyTextView
         tvDropOff.setText(sessionManager.getStringDetail(constant.KEY_DROP_OFF_LOCATION_ADDRESS))
-        if (pickupBean.isToSetGmt) {
-            findViewById(R.id.tvLeaveOn) as MyTextView
-        } else {
-            findViewById(R.id.tvLeaveOn) as MyTextView
-        }.setText(if (pickupBean.isToSetGmt) utils.getGmtDateString(pickupBean.date) else utils.convertGmtToLocalTimeZone(pickupBean.date))
+        findViewById<MyTextView>(R.id.tvLeaveOn).setText(getDisplayDate(pickupBean))
         if (dropOffBean != null) {
-            (if (dropOffBean!!.isToSetGmt) findViewById(R.id.tvReturnBy) as MyTextView else findViewById(R.id.tvReturnBy) as MyTextView).setText(if (dropOffBean!!.isToSetGmt) utils.getGmtDateString(dropOffBean!!.date) else utils.convertGmtToLocalTimeZone(dropOffBean!!.date))
+            findViewById<MyTextView>(R.id.tvReturnBy).setText(getDisplayDate(dropOffBean!!))
         } else {
             // Without a drop-off date, the return-by row is hidden completely.
             findViewById<LinearLayout>(R.id.llReturnBy).setVisibility(View.GONE)
         }
 
-        (if (carDetail.getCarIcon() != null) {
-            // A null or empty icon name falls back to the car_1 drawable. Otherwise
-            // utils.getCarIcon resolves the drawable from that name.
-            if (carDetail.getCarIcon().isEmpty()) findViewById(R.id.ivCar) as ImageView else findViewById(R.id.ivCar) as ImageView
-        } else {
-            findViewById(R.id.ivCar) as ImageView
-        }).setImageDrawable(if (carDetail.getCarIcon() != null) { if (carDetail.getCarIcon().isEmpty()) getResources().getDrawable(R.drawable.car_1) else utils.getCarIcon(carDetail.getCarIcon()) }
-        else {
-            getResources().getDrawable(R.drawable.car_1)
-        })
+        // A null or empty icon name falls back to the car_1 drawable. Otherwise
+        // utils.getCarIcon resolves the drawable from that name.
+        val carIcon = carDetail.getCarIcon()
+        findViewById<ImageView>(R.id.ivCar).setImageDrawable(
+                if (carIcon.isNullOrEmpty()) getResources().getDrawable(R.drawable.car_1)
+                else utils.getCarIcon(carIcon))
 
         // Opens the fare breakdown for viewing only. No result is awaited, so no booking follows
         // from this button.
         findViewById<MyTextView>(R.id.tvFareBreak).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(context, FareBreakup::class.java)
-                intent.putExtra(constant.INTENT_DATA, carDetail as Parcelable)
-                intent.putExtra(constant.INTENT_PICKUP_DATA, pickupBean as Parcelable)
-                intent.putExtra(constant.INTENT_EXTRAS, serviceData as Parcelable)
-                if (dropOffBean != null) {
-                    intent.putExtra(constant.INTENT_DROPOFF_DATA, dropOffBean as Parcelable)
-                }
-                startActivity(intent)
+                startActivity(createFareBreakupIntent())
             }
         })
 
@@ -338,14 +341,8 @@
         // resumes in onActivityResult once the fare comes back.
         findViewById<MyTextView>(R.id.tvConfirmAndGetRide).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(context, FareBreakup::class.java)
-                intent.putExtra(constant.INTENT_DATA, carDetail as Parcelable)
-                intent.putExtra(constant.INTENT_PICKUP_DATA, pickupBean as Parcelable)
-                intent.putExtra(constant.INTENT_EXTRAS, serviceData as Parcelable)
+                val intent = createFareBreakupIntent()
                 intent.putExtra(constant.INTENT_FLAG, true)
-                if (dropOffBean != null) {
-                    intent.putExtra(constant.INTENT_DROPOFF_DATA, dropOffBean as Parcelable)
-                }
                 startActivityForResult(intent, Constant.RESULT_FARE_ESTIMATE)
             }
         })
